The photo viewer always keeps the action bar and the description text on screen, so they take space from the photo and there is no way to look at a picture on its own. Tapping the photo should hide the action bar and the description, and tapping again should bring them back. While they are hidden, Back should first restore them rather than close the viewer. Whether they are hidden should survive a rotation, so the screen does not jump back to showing them when the activity is recreated.

Today `onCreate` builds a `ViewPager` whose pages are plain `ImageView`s filled by Picasso. It enables the up arrow when the theme has an action bar and keeps a `TextView` for the description. The description and the title "N из M" are set for the start position and again on every page change. Nothing reacts to a tap on the photo. The action bar and `descView` stay visible the whole time, so the photo never gets the screen to itself, which is a real gap for a viewer whose only job is to show pictures.

I want a single flag, `controlsHidden`, that says whether the action bar and the description are hidden, plus one method that makes the screen match the flag. The tap on a page flips the flag. Back clears it when it is set. Starting and recreating the activity apply it once. With one method in charge of visibility, those three entry points cannot drift apart.

The tap belongs on each page's `ImageView`, set in `instantiateItem`. Each page is created there, and a click listener on the view that fills the page catches taps anywhere on the photo. The pager keeps its own swipe handling, and a click only fires for a tap that is not a drag, so swiping between pages keeps working. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `PagerAdapter` and `SimpleOnPageChangeListener` already in the file.

To hide and show things, the visibility method has to reach `descView` from outside `onCreate`, so the local becomes a field. The page-change listener already refers to it by that name, and it keeps working against the field without any other change. For the action bar I keep the existing pattern of checking `getSupportActionBar()` for null, since the theme may leave it out, and calling `hide()` or `show()` on it. The description uses `View.GONE` when hidden, so the pager gets the freed space if the layout allows it, and `View.VISIBLE` otherwise. If the theme has no action bar, the tap still hides and shows the description.

I also considered reading the bar's own `isShowing()` as the state instead of keeping a field. That fails when there is no action bar, and it cannot be written into a `Bundle` cleanly. An explicit boolean works in both cases and is easy to save. For the same reason I do not hide the status bar through system UI flags. The system clears those flags on its own during some interactions, so they could fall out of step with the flag and leave the screen half hidden.

Recreation is the other half. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `descView` is looked up. When `savedInstanceState` is null, the flag is false, which means a fresh launch still opens with the title and description shown as before. After the title and description are set at the end of `onCreate`, I apply the flag. On a fresh start that calls `show()` on an already visible action bar and sets the description to visible, which changes nothing. After a rotation with the controls hidden, it hides them again before the first frame the user sees.

Back needs care. Once the controls are hidden, the up arrow is hidden with the action bar, so the only way out is the system Back button. If Back simply finished the activity, the user could not get the controls back without tapping, and might leave the viewer by accident while trying. So `onBackPressed` restores the controls when they are hidden and returns. Only when they are shown does it fall through to `super.onBackPressed()`. The up handling in `onOptionsItemSelected` stays as it is, since it can only be reached while the bar is visible.

A few edge cases. Page changes do not touch the flag, so after hiding the controls the user can swipe through the photos uninterrupted. The title and description still update in the background through the existing listener, so showing the controls again reveals the right "N из M" and text for the current page. A page with an empty description behaves as before when shown, with an empty text. The flag is independent of `urls`, so one photo or many makes no difference.

Two examples make the behaviour concrete. Suppose the viewer opens at position 2 of 5 with descriptions for every page. Today the title reads "3 из 5", the description shows, and a tap on the photo does nothing. With the change the same start shows the same title and text. The first tap hides both, the second shows them again, and Back while they are hidden shows them and keeps the viewer open. Now suppose the user hides the controls and rotates the device. Today there is nothing to lose. With the change the saved flag is true, `onCreate` restores it, and the recreated screen comes up with the action bar and description still hidden.

The comments have to follow. The file header and the class Javadoc describe what the viewer shows, and they should now mention that a tap hides or shows the action bar and description, that Back restores them, and that the choice survives recreation. The new field and the visibility method get short comments in the file's style, saying what the flag means and that the action bar may be absent. The comment that explains why the title and description are set directly at the end of `onCreate` stays true, since that code does not change.

A test should pin down four things. Clicking the current page's `ImageView` sets the description to `View.GONE` and hides the action bar, and a second click restores both. Back with the controls hidden leaves the activity running and shows them, while Back with them shown finishes it. Recreating the activity after hiding keeps the description gone. A fresh launch with no saved state still shows the title "3 из 5" and the description for position 2 of 5.

@@ -2,7 +2,9 @@
  * Pages through the web photos listed in the "urls" extra, one page per URL. Each page is a new
  * ImageView that Picasso fills when the pager asks for it. The title "N из M" and the description
  * under the photo are set once for the start position and then again on every page change. "desc"
- * is optional and matched to pages by index.
+ * is optional and matched to pages by index. A tap on a photo hides the action bar and the
+ * description so the photo has the screen to itself; another tap or Back brings them back. This
+ * choice survives recreation of the activity, such as a rotation.
  */
 package com.application.vfeed.viewer;
 
@@ -24,9 +26,17 @@
 
 /**
  * Pages through web photos (extras "urls", "desc", "position"); the title shows "N из M" and the
- * photo's description is shown under it.
+ * photo's description is shown under it. Tapping a photo hides or shows the action bar and the
+ * description.
  */
 public class PhotoViewerActivity extends BaseActivity {
+
+    // Key under which the hidden state of the controls is kept across recreation.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    private TextView descView;
+    // True while the action bar and the description are hidden by a tap on the photo.
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,10 @@
         // "urls" is required: getCount and the title use its size directly.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         ArrayList<String> desc = getIntent().getStringArrayListExtra("desc");
-        TextView descView = findViewById(R.id.viewer_photo_desc);
+        descView = findViewById(R.id.viewer_photo_desc);
+        // Restores whether the controls were hidden before a rotation or other recreation.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         ViewPager viewPager = findViewById(R.id.viewer_photo_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
@@ -49,6 +62,13 @@
                 // destroyItem, so images load as the user swipes.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap anywhere on the photo hides or shows the action bar and description.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
                 Picasso.with(container.getContext()).load(urls.get(position)).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -87,6 +107,27 @@
         viewPager.setCurrentItem(position);
         setTitle((position + 1) + " из " + urls.size());
         descView.setText(desc != null && position < desc.size() ? desc.get(position) : "");
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    // Makes the action bar (when the theme has one) and the description match controlsHidden.
+    private void applyControlsVisibility() {
+        if (getSupportActionBar() != null) {
+            if (controlsHidden) getSupportActionBar().hide();
+            else getSupportActionBar().show();
+        }
+        descView.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,4 +139,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings the hidden controls back; only a second Back leaves the viewer.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
